A per-day charge can say what one day costs, but not what a whole hire costs. Anyone wanting that figure has to multiply the raw float, which drifts off the advertised price, and then has no way to show the result in the style of the ready-made daily texts. The charge should give the total for a number of days as an exact decimal, as a plain number text and as a text with its currency mark. If a matching text cannot be produced, return null rather than a misleading price. Reject negative day counts. Existing behaviour stays the same.

The class holds one day's price in several forms: value as a float, formattedNumericValue and formattedValue as ready-made texts, plus a locale string. Each getter hands its field straight back. That is enough to print a daily price, but a car hire usually lasts several days, and nothing here turns the daily price into a figure for the whole hire. The two texts are fixed for one day, so they cannot simply be reused for three.

The obvious workaround for a caller is getValue() times the number of days, and that goes wrong quietly. Take a value of 33.1f. The nearest float is slightly under 33.1, and multiplying by 3 in float arithmetic gives a number that prints as 99.299995, not 99.3. Rounding for display hides that particular case, but every caller would need to remember to do it, and any comparison or sum made before rounding carries the error along.

The cure for the arithmetic is to go back to the decimal the price was probably written in. Float.toString gives a short decimal that identifies the float, so 33.1f becomes "33.1", and a BigDecimal built from that text multiplied by 3 is exactly 99.3. Building the BigDecimal directly from the float would be a mistake, since it would faithfully keep the binary error. I leave the field as a float: its getter's type is part of what other code compiles against.

The numeric total stays unrounded. How many decimals to show is a display question, and a caller adding this total to another one is better served by the full product. Rounding therefore belongs only in the text forms, where I use half up, the rule people expect on a price. A raw 33.333f shown as 33.33 then gives 99.999 as a number for three days and 100.00 as text.

For the text forms, the charge already contains the best description of the wanted style: its own daily text. Formatting through the currency would be the other natural route, but I would be relying on what Currency offers, which would have to be checked, and its symbol placement might not agree with the text delivered for the daily price. Imitating formattedNumericValue and formattedValue keeps the daily price and the total looking alike when they sit next to each other.

The locale string is what makes that imitation possible. It is probably of the form en_US or en-US, so I split on either separator and take the first part as the language and the last as the country. Taking the last part also copes with a script in the middle, as in zh-Hans-CN. I avoid Locale.forLanguageTag because it only arrived in API level 21 and does not read the underscore form, and I do not know the lowest level the app supports.

The number of decimals comes from the daily text too: whatever follows the last decimal separator of that locale. "33.10" under en_US has two, and a text with no separator has none. A fixed two would be wrong for currencies without minor units, where a daily 4500 would turn into a total with a pointless .00 on the end.

Guessing a style from a string can fail, so the formatter has to prove itself before it is used. I format the one-day price with it and compare the result with formattedNumericValue. With value 33.1f, locale de_DE and text "33,10", the formatter produces "33,10" and is accepted, and three days give "99,30". With the same text but locale en_US, no '.' is found, the formatter has zero decimals and produces "33", which does not match, so the answer is null.

That single comparison covers a whole family of mismatches I would otherwise have to list: missing grouping marks, a different digit script, a different space character between thousands, or a text that does not belong to the value at all. The cost is that some legitimate texts are refused, for instance one rounded by another rule. I accept that, because null lets a screen fall back on the daily price, whereas a total in the wrong notation could be misread by a factor of a hundred. A missing locale or a missing numeric text gives null for the same reason; falling back on the device's own locale would only be a guess.

The text with the currency mark is built by finding the numeric text inside formattedValue and putting the numeric total in its place. "$33.10" becomes "$99.30" for three days, and "33,10 €" becomes "99,30 €". The trap is a numeric text that is only part of the displayed number. With "33" as the numeric text and "$33.10" as the full one, a plain replacement would yield "$99.10", which is nobody's price. So I require that what surrounds the number contains no digits, and return null otherwise. That same rule refuses a text holding the number twice.

Day counts need one decision. Zero is harmless and gives a zero total. A negative count has no meaning for a hire and would produce a believable negative price, so it throws an IllegalArgumentException. Both text methods compute the total before looking at the locale, so a negative count is refused even when the charge could not have been formatted anyway. A value that is NaN or infinite has no decimal form, and BigDecimal rejects it with a NumberFormatException, which I think is right for a price that is not a number.

Nothing new is stored. Keeping a computed total in a field would mean refreshing it from several setters and deciding whether it belongs in equality and in the Parcel. The car hire list compares and hashes its per-day charge as part of its own equality, so I want that untouched. Computing on request also means a later setValue or setLocale is picked up at the next call. Creating a formatter each time is a small cost for something done once per displayed offer.

One consequence deserves a sentence in the class comment. Equality ignores locale, yet the formatted totals depend on it, so two charges that count as equal can give different total texts, one of them possibly null. I do not think this justifies changing equality, because the header states that exclusion explicitly, but a reader who swaps one equal charge for another should know. The fields for locale and value get short remarks on their part in the totals as well.

Tests should pin down the exact decimal for 33.1f over three days, compared with compareTo so that scale does not matter, and both texts for an en_US and a de_DE charge. They should cover a currency text without decimals, a total that crosses a thousand and so gains a grouping mark, and the null answers: missing locale, mismatched locale, missing texts, and "33" inside "$33.10". Zero days, a negative count, and equality between charges that differ only in locale complete the set. It is worth running the text cases on a device too, since locale data can differ there from a desktop runtime.

@@ -3,20 +3,38 @@
  * Currency, filled through setters and passed between Android components as a Parcel. equals and
  * hashCode both use value, the two formatted strings and currency, and both leave locale out, so
  * two charges that differ only in locale are equal and share a hash.
+ *
+ * Totals for several days are worked out on request and never stored. The formatted totals depend
+ * on locale, so two equal charges can still give different ones.
  */
 package com.ixtabex.network.model.travelextra;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormatSymbols;
+import java.text.NumberFormat;
+import java.util.Locale;
+
 public class PerDayCharge implements Parcelable {
+    // Language and country, such as en_US or en-US; the formatted totals are written for it.
     private String locale;
+    // Only the nearest float to the price: use getTotal rather than multiplying this.
     private float value;
     private String formattedNumericValue;
     private String formattedValue;
     private Currency currency;
 
     public PerDayCharge() {
+    }
+
+    private static boolean containsDigit(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) return true;
+        }
+        return false;
     }
 
     @Override
@@ -43,16 +61,52 @@
         return currency;
     }
 
+    /**
+     * Returns the total for the given number of days in the style of formattedNumericValue, or
+     * null when that style cannot be reproduced from locale.
+     */
+    public String getFormattedNumericTotal(int days) {
+        BigDecimal total = getTotal(days);
+        NumberFormat format = numericFormat();
+        return format != null ? format.format(total) : null;
+    }
+
     public String getFormattedNumericValue() {
         return formattedNumericValue;
     }
 
+    /**
+     * Returns the total for the given number of days in the style of formattedValue, or null when
+     * that style cannot be reproduced.
+     */
+    public String getFormattedTotal(int days) {
+        String numericTotal = getFormattedNumericTotal(days);
+        if (numericTotal == null || formattedValue == null) return null;
+
+        int start = formattedValue.indexOf(formattedNumericValue);
+        if (start < 0) return null;
+        String prefix = formattedValue.substring(0, start);
+        String suffix = formattedValue.substring(start + formattedNumericValue.length());
+        // Digits left over mean only part of the price was found, such as "33" in "$33.10".
+        if (containsDigit(prefix) || containsDigit(suffix)) return null;
+        return prefix + numericTotal + suffix;
+    }
+
     public String getFormattedValue() {
         return formattedValue;
     }
 
     public String getLocale() {
         return locale;
+    }
+
+    /**
+     * Returns the exact, unrounded total for the given number of days, which must not be negative.
+     */
+    public BigDecimal getTotal(int days) {
+        if (days < 0) throw new IllegalArgumentException("days must not be negative: " + days);
+        // Going through the text takes 33.1f as 33.1, without the binary error of the float.
+        return new BigDecimal(Float.toString(value)).multiply(BigDecimal.valueOf(days));
     }
 
     public float getValue() {
@@ -72,6 +126,25 @@
         return result;
     }
 
+    private NumberFormat numericFormat() {
+        if (locale == null || formattedNumericValue == null) return null;
+
+        // The limit of -1 keeps empty parts, so parts[0] always exists.
+        String[] parts = locale.split("[_-]", -1);
+        Locale javaLocale = new Locale(parts[0], parts.length > 1 ? parts[parts.length - 1] : "");
+
+        char separator = DecimalFormatSymbols.getInstance(javaLocale).getDecimalSeparator();
+        int index = formattedNumericValue.lastIndexOf(separator);
+        int fractionDigits = index < 0 ? 0 : formattedNumericValue.length() - index - 1;
+
+        NumberFormat format = NumberFormat.getNumberInstance(javaLocale);
+        format.setMinimumFractionDigits(fractionDigits);
+        format.setMaximumFractionDigits(fractionDigits);
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        // Only a format that reproduces the text for one day is trusted with a total.
+        return formattedNumericValue.equals(format.format(getTotal(1))) ? format : null;
+    }
+
     public void setCurrency(Currency currency) {
         this.currency = currency;
     }
